The check-in adapter's getView does three jobs inline. It builds a new row and wires up its holder. It decides whether the choice marker shows by parsing the marker's tag. It hands off to the text binding. The nested null checks and the if/else around the visibility make it hard to see what happens to a recycled row. initData also casts two map values in the same way, one after the other. Please split this up so each step reads on its own. The rows must look and behave exactly as they do now, including the marker rules.

Today getView mixes three separate concerns. When convertView is null it creates a CheckinHolder, inflates R.layout.checkin_list_item, looks up the three child views and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that, still inside getView, it checks whether holder.choicebt has a tag. If it does, it parses the tag as a String into an int and switches the marker between VISIBLE and INVISIBLE with an if/else. Only then does it call initData. Reading the method means keeping row creation, the selection rule and data binding in mind at once. The selection rule is also the part the activity depends on most.

The holder ends up in the row's tag on both branches. So the else branch that reads it back is really the general case, and the creating branch only needs to produce a row that already carries its holder. I plan to move inflation and the findViewById calls into a private inflateRow method. It inflates the layout, fills a new CheckinHolder, sets it as the row's tag and returns the row. getView then only has to make sure it has a row, and reads the holder from convertView.getTag() once, whichever way the row came. The holder is the same object the old code assigned in the creating branch, because inflateRow stores exactly that object in the tag.

The marker logic moves into a private showChoice(position, holder). The null-tag case becomes an early return, and the two setVisibility calls collapse into one call with a conditional argument. The comment saying the tag must be a decimal String travels with the parseInt. So does the note that a null tag leaves the recycled visibility alone, because that is a real behaviour the caller relies on.

I thought about going further and replacing the String tag with a field on the adapter that holds the selected position. That is what the code seems to be asking for, since the selected position is stored per marker view rather than per list. But the activity reads CheckinHolder from both curView.getTag() and preView.getTag(), and it probably writes the marker tags and visibility itself when the user picks a row. Changing where the selection lives would change what that code has to do. This is a refactor, so the tag protocol stays exactly as it is. CheckinHolder keeps its name, its implicit no-argument constructor and its public choicebt field, and the holder still lives in the row's tag.

In initData the two lookups repeat the same shape: get by key, cast to String. A small static stringValue(map, key) helper keeps that cast in one place, next to the comment explaining that any other value type throws ClassCastException. The cast still happens on every call, so a non-String value fails in the same way as before, though a non-String "dist" now throws only after addressname has its text. The datasArrayList.get(position) call stays untouched, along with its bounds requirement.

A few concrete cases behave the same before and after. If the marker's tag is the String "2" and getView runs for position 2, parseInt gives 2, the comparison holds and the marker becomes VISIBLE. For position 5 with the same tag it becomes INVISIBLE. With a null tag, the old code skipped the whole block and the new code returns early, so in both cases the marker keeps whatever visibility the recycled view last had. A tag of "abc" makes parseInt throw NumberFormatException in both versions, and a tag that is not a String throws ClassCastException in both.

A small ordering difference is that the old code created the holder before inflating, while inflateRow inflates first and then creates the holder. Neither step depends on the other, so nothing observable changes. The text binding still runs after the marker is set, as before, and getView still returns the same view it was given or the one it just built.

The file header says getView reuses the holder kept in the view's tag, sets the marker and then lets initData fill the text. That stays broadly true, but it should name the new steps so a reader knows where to look. I will update it to mention inflateRow and showChoice. The other comments either move with their code or stay accurate.

A test for this should pin down the marker rules, since they are easy to break while tidying up. It should check that a row whose marker tag equals its position shows the marker, that a different position hides it, and that a null tag leaves a previously set visibility unchanged. It should also check that a recycled convertView is returned as is and keeps the same holder instance in its tag, because the activity casts that tag back to CheckinHolder. The name and dist strings should still end up in addressname and distace.

@@ -1,8 +1,9 @@
 /*
  * Binds each check-in row from the inherited list of maps, showing the "name" and "dist" strings
  * in a recycled row view. The choice marker is shown only on the row whose position equals the
- * number stored in the marker's tag. getView reuses the holder kept in the view's tag, sets the
- * marker, then initData fills the text.
+ * number stored in the marker's tag. getView builds a row through inflateRow when none is recycled,
+ * reads the holder kept in the view's tag, lets showChoice set the marker, then initData fills
+ * the text.
  */
 package com.letv.star.activities.content.adapter;
 
@@ -29,31 +30,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckinHolder holder;
         if (convertView == null) {
-
-            holder = new CheckinHolder();
-            convertView = inflater.inflate(R.layout.checkin_list_item, null);
-
-            holder.addressname = (TextView) convertView.findViewById(R.id.addressName);
-            holder.distace = (TextView) convertView.findViewById(R.id.distace);
-            holder.choicebt = (ImageView) convertView.findViewById(R.id.choiceBt);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CheckinHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // the choice button's tag holds the selected position
-        if (holder.choicebt.getTag() != null) {
-            // The tag must be a String holding a decimal number, or parseInt throws. When the tag
-            // is null, the marker keeps whatever visibility the recycled view last had.
-            int choiceposition = Integer.parseInt((String) holder.choicebt.getTag());
-            if (choiceposition == position) {
-                holder.choicebt.setVisibility(View.VISIBLE);
-            } else {
-                holder.choicebt.setVisibility(View.INVISIBLE);
-            }
-        }
+        CheckinHolder holder = (CheckinHolder) convertView.getTag();
+        showChoice(position, holder);
 
         initData(position, holder);
 
@@ -61,15 +42,46 @@
         return convertView;
     }
 
+    /**
+     * Inflates a check-in row and keeps its holder in the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.checkin_list_item, null);
+
+        CheckinHolder holder = new CheckinHolder();
+        holder.addressname = (TextView) row.findViewById(R.id.addressName);
+        holder.distace = (TextView) row.findViewById(R.id.distace);
+        holder.choicebt = (ImageView) row.findViewById(R.id.choiceBt);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The choice button's tag holds the selected position; the marker is shown only on that row.
+     */
+    private void showChoice(int position, CheckinHolder holder) {
+        Object tag = holder.choicebt.getTag();
+        if (tag == null) {
+            // the marker keeps whatever visibility the recycled view last had
+            return;
+        }
+        // The tag must be a String holding a decimal number, or parseInt throws.
+        int choiceposition = Integer.parseInt((String) tag);
+        holder.choicebt.setVisibility(choiceposition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The value is cast to String, so a value of any other type throws ClassCastException.
+    private static String stringValue(HashMap<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
     private void initData(int position, CheckinHolder holder) {
-        // position must be inside datasArrayList. Both values are cast to String, so a value of
-        // any other type throws ClassCastException.
+        // position must be inside datasArrayList. Both values are read through stringValue.
         HashMap<String, Object> map = datasArrayList.get(position);
-        String name = (String) map.get("name");
-        String dist = (String) map.get("dist");
 
-        holder.addressname.setText(name);
-        holder.distace.setText(dist);
+        holder.addressname.setText(stringValue(map, "name"));
+        holder.distace.setText(stringValue(map, "dist"));
 
     }
 
